The recent-conversation share list lets results from an outdated read land on screen. Reads are handed to a background executor, and the attempt in loadData to cancel the previous read does nothing, so every read started still delivers. A load-more that starts while a pull-to-refresh is still reading comes back first with its empty page, which stops the refresh spinner and ends paging too early. A refresh that a newer refresh has already replaced can also overwrite the list and stop the spinner. Only the newest refresh, and load-mores that follow it, should update the list.

Today loadData stays on the main thread only to set the state view, reset or bump page, and hand loadLocalMessages to TaskExecutor. The background read posts its list back through a main-looper Handler into onLoadSuccess. Before that, loadData checks ApiResultChecker.isValid(disposable) and disposes it, which looks like cancelling the earlier request. Nothing in the read path assigns disposable, though. The executor task and the posted runnable are not tied to it, so that block never stops anything. Every read that starts also lands.

Two orderings go wrong because of this. In the first, a pull-to-refresh is reading the store, the user scrolls to the footer, and the adapter fires load-more. loadData(false) bumps page and starts a read with refresh false. That read skips the store and posts an empty list almost at once. onLoadSuccess begins with refreshLayout.setRefreshing(false) and adapter.loadMoreComplete(), so the spinner stops while the real refresh is still running. The empty load-more result then marks the list as ended. In the second ordering, the refresh from initView is still in flight and the user pulls again. Both reads deliver, and whichever finishes first stops the spinner while the newer read is still working.

My fix is a generation counter, loadGeneration, that only refreshes bump. loadData captures its value and passes it to loadLocalMessages. The posted runnable drops its result if the counter has moved on since the read started. Both the bump and the comparison run on the main thread, so the field needs no synchronisation. A load-more inherits the current generation. That way a load-more after a finished refresh is still applied, while a load-more or refresh started before a newer refresh is thrown away.

Dropping stale results alone does not settle the first ordering. A load-more started during a pending refresh carries the same generation and would still be applied. So a refreshPending flag is set when a refresh starts and cleared at the top of onLoadSuccess for refresh results. While it is set, loadData(false) returns straight away: no page bump, no state-view change, no read. The footer keeps showing its loading state until the refresh lands. onLoadSuccess then calls loadMoreComplete, which settles the footer anyway. I avoid calling loadMoreComplete inside the early return, because resetting the footer there would probably make the adapter fire load-more again at once and keep bouncing until the refresh finished.

I could wire up the existing disposable instead, by wrapping the read in an Rx single. That would change how the read is scheduled, and a disposed single can still race with a runnable already posted to the looper. A generation check on the main thread avoids that race completely and keeps TaskExecutor and the Handler post as they are. I leave the disposable calls in place, since they stay harmless.

Here are the two orderings with values. Suppose the first refresh finished at generation 1 and the user pulls to refresh. loadGeneration becomes 2 and refreshPending is true. Today a load-more now makes page 2 and posts an empty list, which stops the spinner and calls loadMoreEnd. With the change, loadData(false) returns, page stays 1, and the generation-2 read alone stops the spinner and fills the rows. In the second ordering, the initial read at generation 1 is still running when a pull starts generation 2. Today the generation-1 rows land and stop the spinner early. Now 1 differs from 2, so they are dropped and the spinner runs until generation 2 delivers.

Some edge cases. A dropped refresh never reaches onLoadSuccess, so refreshPending is cleared only by the newest refresh. That is the result that must clear it. After the fragment's view is recreated, initView starts a new refresh that bumps the generation, so a read left over from the old view is dropped rather than shown. Rows, selection handling and the state-view rules in onLoadSuccess stay the same for the results that are applied.

A test should pin down both orderings. It should start a refresh, fire load-more before the read delivers, and check that the spinner stays on and page is still 1 until the refresh rows arrive. It should also start two refreshes back to back and check that only the second one's list reaches the adapter.

@@ -54,6 +54,13 @@
     private ShareSelectUsersDialog shareDialog;
 
     private Disposable disposable;
+    /**
+     * Bumped by every refresh on the main thread. A read started under an older value is stale
+     * and its result is dropped.
+     */
+    private int loadGeneration;
+    /** True while the newest refresh has not delivered its rows yet. */
+    private boolean refreshPending;
 
     public static RecentMessageFragment newInstance() {
         RecentMessageFragment fragment = new RecentMessageFragment();
@@ -72,6 +79,11 @@
      * which decides whether the store is queried.
      */
     private void loadData(boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            // The refresh in flight replaces every row anyway. Its onLoadSuccess calls
+            // loadMoreComplete, which also settles this footer.
+            return;
+        }
         //没数据显示loading页面
         if (!refreshLayout.isRefreshing() && adapter.getItemCount() <= 0) {
             // Shows the loading state 3 only when the list is empty and no swipe refresh is in
@@ -85,13 +97,16 @@
         }
         if (isRefresh) {
             page = 1;
+            loadGeneration++;
+            refreshPending = true;
         } else {
             page++;
         }
+        int generation = loadGeneration;
         // Store access runs on the TaskExecutor, and the results come back through a handler of
         // the main thread.
         TaskExecutor.getInstance().execute(
-                () -> loadLocalMessages(isRefresh));
+                () -> loadLocalMessages(isRefresh, generation));
     }
 
     /**
@@ -119,6 +134,9 @@
      * merging the rows.
      */
     private void onLoadSuccess(List<ConversationItem> items, boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        }
         refreshLayout.setRefreshing(false);
         //先刷新
         adapter.loadMoreComplete();
@@ -160,7 +178,7 @@
      * Runs on TaskExecutor. A refresh reads conversations from ConversationStore, and a load-more
      * keeps the empty list.
      */
-    private void loadLocalMessages(boolean refresh) {
+    private void loadLocalMessages(boolean refresh, int generation) {
         List<ConversationItem> list = new ArrayList<>();
         if (refresh) {
             list = ConversationStore.getInstance().getConversations(0L);
@@ -171,6 +189,11 @@
         // Posting to the main looper moves the result back to the UI thread before views are
         // touched.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // loadGeneration is only touched on the main thread. If a newer refresh started while
+            // this read ran, its rows are stale.
+            if (generation != loadGeneration) {
+                return;
+            }
             onLoadSuccess(finalList, refresh);
         });
 
